CSVHelper can only read CSV. It splits one row at a time into fields and handles quoted fields and doubled quotes. There is no way to go the other way: code that needs to write a CSV row has to quote separators and double quote characters by hand, and one slip gives text this class then splits wrongly. I want the helper to also build CSV text from field lists, one row or many. It should use the same field and row separators the instance was built with, so anything it writes reads back into the same fields.

The class is a small reader. getFields consumes the first row from testo, returns its fields and keeps the rest of the text in testo for the next call. It honours the field separator, the row separator and the text delimiter, which is fixed to the double quote in delimTesto. From the way the program already uses it, a line such as `uno;"due;tre";"di ""più"""` yields the three fields uno, `due;tre` and `di "più"`. So the reading rules are settled: a quoted field keeps its separators, and a doubled delimiter inside quotes stands for one literal quote.

What is missing is the inverse. Any caller that wants to produce text in this format, for example to write back rows it has read or changed, has to know these rules and apply them itself. Those rules are exactly what the class already encodes, and they depend on the separators chosen per instance. A writer that lives outside the class would duplicate that knowledge and could drift from the reader.

The cleanest home for writing is therefore the same instance. It already holds sepCampo, sepRiga and delimTesto. A row formatted through it uses the same characters getFields will look for when the text is read back. I want two public entry points. One formats a single row from a list of fields and ends without a row separator. The other formats a list of rows and joins them with sepRiga. These are the two shapes callers need, and the second is a thin loop over the first.

I could make them static and take the separators as arguments. That would repeat what the constructor already collects, and it would let a caller write with ';' and read with ',' by mistake. Instance methods keep both directions tied to one configuration, and the existing constructors stay as they are. The methods also leave testo alone. Formatting does not touch the pending text, so a caller can read and write through the same helper without the two getting in each other's way.

The core decision is when a field needs quoting. A field has to be wrapped in delimTesto when leaving it bare would change how it reads back. It must be quoted when it contains sepCampo, since it would otherwise split. It must be quoted when it contains sepRiga, since the row would end early. It must be quoted when it contains delimTesto itself, since a bare quote would open quoted mode in the middle of the field. The reader also probably drops control characters outside quotes; the comment in getFields says tabs and other control codes are excluded there. So any character below 32 also forces quoting. Everything else, including leading and trailing spaces, can go out bare, because space is not excluded.

When a field is quoted, every delimTesto inside it is written twice. That matches the reading rule that a doubled delimiter inside quotes becomes one character. I build the output with a StringBuilder instead of the string concatenation getFields uses. The writer loops over whole rows, and repeated concatenation there would be needlessly quadratic. StringBuilder is in java.lang, so no import is needed. The quoting check and the quoting itself go into two private helpers, needsQuote and appendField, placed next to the private fields. The public methods stay short.

Take the first row from the known example, the list uno, `due;tre`, `di "più"`. Today the class has nothing to turn it into text. With the new formatRow, uno stays bare. `due;tre` contains the separator and becomes `"due;tre"`. `di "più"` contains delimiters and becomes `"di ""più"""`. The result is `uno;"due;tre";"di ""più"""`, exactly the line the reader already turns back into those three fields. Passing that row and the row quattro, 5 to formatRows gives the same text, then '\n', then `quattro;5`. That is precisely the input the existing reading test starts from, so a round trip through getFields gives back both rows.

Edge cases need care. An empty list formats to an empty string. Two empty fields format to a lone ";". When the reader meets a separator it adds the field so far, and at the end it keeps the last, empty field because ret is no longer empty, so the row reads back as two empty strings. A row made of a single empty field is the one shape that cannot round-trip. It formats to nothing, and getFields returns an empty list for an empty line because it only adds the last field when it is non-empty or something came before it. Quoting it as `""` would not help, since that also leaves cmp empty and ret empty. I leave that alone and do not change the reader's rules. formatRows joins rows without a trailing separator. A trailing one would also read back fine, since getFields empties testo once it reaches the end, but leaving it out keeps formatRows(rows) symmetric with reading until testo is empty.

Null fields are not given a special meaning. Turning them into empty strings or the text null would be an invented convention. A null field will fail when its length is read, which is the honest outcome for a list that should not contain one.

Nothing existing changes behaviour. getFields, getTesto and both constructors keep their logic, and the uses already in the program compile and get the same results. I only add a class-level Javadoc. I also extend the Javadoc of getFields to say that it consumes one row and that formatRow produces what it reads. Both comments follow the file's Italian style and its habit of calling the items Fields.

A test should pin the round trip. It should check the formatRow string above, and check that formatRows of those two rows equals the string the existing reading test uses. It should also cover a custom instance built with ',' and '|', where a field containing ',' or '|' gets quoted and a field with ';' does not. Finally, it should check that a field containing a tab comes out quoted, so the reader keeps the tab instead of dropping it.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Interpreta e compone testo CSV: getFields legge una riga alla volta dal testo,
+ * formatRow e formatRows producono testo che getFields riconosce con gli stessi separatori.
+ */
 public class CSVHelper
 {
     /**
@@ -31,6 +35,9 @@
     }
 
     /**
+     * Legge la prima riga del testo e conserva il resto per la chiamata successiva.
+     * È l'operazione inversa di formatRow.
+     *
      * @return Lista di Fields ottenuti dal testo
      */
     public List<String> getFields() throws Exception
@@ -88,6 +95,46 @@
         return ret;
     }
 
+    /**
+     * Compone una riga CSV a partire da una lista di Fields, usando i separatori configurati.
+     * I Fields che contengono separatori, delimitatori di testo o caratteri di controllo
+     * vengono racchiusi tra delimitatori, raddoppiando i delimitatori interni.
+     *
+     * @param fields Fields da comporre
+     * @return Riga CSV senza separatore di riga finale
+     */
+    public String formatRow(List<String> fields)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String field : fields)
+        {
+            if (!first)
+                sb.append(sepCampo);
+            first = false;
+            appendField(sb, field);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compone più righe CSV separandole con il separatore di riga configurato.
+     *
+     * @param rows Righe da comporre, ognuna come lista di Fields
+     * @return Testo CSV leggibile riga per riga con getFields
+     */
+    public String formatRows(List<List<String>> rows)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < rows.size(); x++)
+        {
+            if (x > 0)
+                sb.append(sepRiga);
+            sb.append(formatRow(rows.get(x)));
+        }
+        return sb.toString();
+    }
+
     private String testo;
 
     public String getTesto()
@@ -100,5 +147,34 @@
         this.testo = value;
     }
 
+    private void appendField(StringBuilder sb, String field)
+    {
+        if (!needsQuote(field))
+        {
+            sb.append(field);
+            return;
+        }
+        sb.append(delimTesto);
+        for (int x = 0; x < field.length(); x++)
+        {
+            char c = field.charAt(x);
+            if (c == delimTesto)
+                sb.append(delimTesto); // Raddoppia il delimitatore interno
+            sb.append(c);
+        }
+        sb.append(delimTesto);
+    }
+
+    private boolean needsQuote(String field)
+    {
+        for (int x = 0; x < field.length(); x++)
+        {
+            char c = field.charAt(x);
+            if (c == sepCampo || c == sepRiga || c == delimTesto || c < 32) //Fuori dai delimitatori i codici controllo andrebbero persi
+                return true;
+        }
+        return false;
+    }
+
     private char sepCampo, sepRiga, delimTesto = '"';
 }
